When a user tries to link a QQ, WeChat or Weibo account and the authorization is cancelled or fails, the screen only makes the button usable again and says nothing. The user cannot tell a cancelled login from a missing app or a network problem, so there is no hint what to do before trying again.

The screen should say, in Chinese like its other texts, which platform's authorization did not go through and why, and still show the usual tip. The message should be gone once a new attempt starts. Successful linking and unlinking should stay as they are.

The two callbacks that end an authorization badly, onCancel and onError, do almost the same thing today. For action 8 they write a debug line, and then they post a runnable that enables bindButton. onError also prints the stack trace. Nothing in either of them touches a text on the screen, so all the knowledge about what went wrong stays in the log, where the user never sees it.

The cause is that the screen has no notion of an outcome. The one text that describes the platform, platformTipText, is set once per type code in the switch of updateViews, directly from a string resource, and the choice is not remembered. If I wrote a message into that view now, I would have no way to bring the normal tip back afterwards short of running all of updateViews again. So the first thing I need is to remember which tip belongs to this platform, and what to call the platform in a sentence.

I keep two fields for that: platformTipRes, the resource id, and platformLabel, the short name. The switch fills both next to the ShareSDK platform it already picks, and one call after the switch puts the tip on the screen. For type "0" that is third_qq_tip with the label QQ, for "1" it is third_wechat_tip with 微信, and for "2" it is third_weibo_tip with 微博. The visible text on opening is the same resource as before, set through the same setText overload.

The alternative that comes to mind first is a Toast. It is short, but it disappears after a moment, and the user may still be coming back from another app when it shows. The tip view is permanent, sits on the screen where the next tap happens, and needs no layout change. A dialog would add a tap to every cancelled login, which is too heavy for something the user often did on purpose.

I put the message in front of the tip on its own line and do not replace the tip. The tip is what the screen shows to describe linking, and a user who has just failed still has use for it. Having the message first also means that if the view happens to limit its height, the new information is what survives. How the layout treats a second line still has to be checked on a device.

For the reason itself, a cancel needs only one sentence. An error deserves a little more, because the useful advice differs. If the platform's app is missing, trying again is pointless until it is installed. If the connection failed, the user should look at the network. Everything else gets a plain request to try again. I do not show the throwable's own message, since that text is meant for developers and may be raw or in another language.

To recognise a missing app I look at the simple class name and accept anything ending in ClientNotExistException. As far as I know ShareSDK names these exceptions per platform, so matching the ending covers them together without importing each class. That naming should be confirmed against the SDK version in use. If it does not match, or if shrinking renames the classes, the code falls through to the general sentence, which is less helpful but not wrong. For the network I test for IOException, which covers unknown hosts and timeouts from the standard library.

Libraries like to wrap exceptions, so I walk the chain of causes and do not look only at the outermost one. The first link that matches decides. A throwable whose chain contains neither kind ends in the general sentence. The walk only reads class names and causes, so it can run on whatever thread the callback uses.

Take an account with type "1" whose login the user cancels. Under the present lines the button becomes enabled and the tip still shows third_wechat_tip alone. Under the new lines the tip view reads 微信授权已取消，可重新点击绑定 followed by a line break and the text of third_wechat_tip, and the button is enabled in the same runnable.

Now take type "2" and an error carrying an UnknownHostException inside a RuntimeException. Today the stack trace is printed and the button comes back, with no other sign. With the change the outer exception matches nothing, its cause is an IOException, and the view starts with 微博授权失败，请检查网络后重试. The stack trace is still printed first, because a developer needs it as much as before.

A message must not outlive the attempt it describes. Otherwise a user who cancels once and then tries again would read that the authorization was cancelled while the second one is under way. So bindPlatform resets the tip before it calls showLoading. It is probably reached from the button's click handling on the main thread, so it can set the text directly, whereas the outcome from a callback goes through runOnUiThread just as the button does now. I put both view updates in one helper so that the two callbacks cannot drift apart.

A type code outside the three known ones leaves platformTipRes at 0. The helper then returns without touching the view, so the tip text stays what it was, which is what the switch does for such codes today. The comment above the switch keeps saying so, with the label now included. The comment at the top of the class describes when the button is enabled again, and it gains a sentence on the message so that it tells the whole story.

Two things I leave alone. The loading state that showLoading brings up is not dismissed by either callback today, and I do not change that here; whether it could cover the tip after a cancel has to be checked, though the button being enabled at that point suggests the screen is meant to be usable. The action code also stays out of it: both callbacks enable the button for any code now, so the message follows the same rule. Nothing changes for callers either. UserSecuritySettingActivity opens this screen with a plain Intent for the class, and that works as before.

A test should open the screen for each of the three types and check that the tip alone is shown. It should then call onCancel and expect the right label, the cancel sentence, the tip after it and an enabled button. For onError it should pass an IOException, the same one wrapped in another exception, an exception class whose name ends in ClientNotExistException, and an unrelated exception, and expect three different sentences. Last, it should start another attempt after a cancel and expect the tip alone again, because that reset is the part most easily lost later.

@@ -5,7 +5,8 @@
  * for the user, with this activity as the listener. onComplete for action 8 then passes type, uid,
  * unionid, name and icon to presenter.bindByUid on the UI thread. A click on a bound account calls
  * presenter.unbindUid instead. The button is disabled on click and enabled again by cancel, error
- * or enableBindButton. showContent and showEmptyState close the screen.
+ * or enableBindButton. Cancel and error also show the reason above the platform tip, and the next
+ * attempt removes it. showContent and showEmptyState close the screen.
  */
 package com.lantavo.mvp.view.activity;
 
@@ -35,6 +36,7 @@
 import com.lantavo.mvp.presenter.UserThirdPlatformBindPresenter;
 import com.lantavo.ui.MyScrollView;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import app.image.ImageLoader2;
@@ -61,6 +63,60 @@
      * Set by updateViews from the type code, and left null for codes other than "0", "1" and "2".
      */
     private Platform platform;
+    /**
+     * String resource of the normal tip, set by updateViews, or 0 when the type code is unknown.
+     */
+    private int platformTipRes;
+    /**
+     * Short platform name that starts the message about a cancelled or failed authorization.
+     */
+    private String platformLabel = "";
+
+    /**
+     * Shows the normal tip, with the message on a line above it unless the message is empty.
+     */
+    private void showPlatformTip(String message) {
+        // Without a known type code there is no tip to show, so the current text stays.
+        if (platformTipRes == 0) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            platformTipText.setText(platformTipRes);
+        } else {
+            platformTipText.setText(platformLabel + message + "\n" + getString(platformTipRes));
+        }
+    }
+
+    /**
+     * Ends an attempt that did not authorize: shows the reason and enables the button again.
+     * Platform callbacks may arrive off the main thread, so the views are updated on the UI thread.
+     */
+    private void showAuthorizeFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showPlatformTip(message);
+                bindButton.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Picks the text by what the user can do about the error. The causes are searched as well,
+     * since the real reason may be wrapped.
+     */
+    private String describeError(Throwable throwable) {
+        for (Throwable t = throwable; t != null; t = t.getCause()) {
+            // ShareSDK has one such exception per platform, so only the ending is compared.
+            if (t.getClass().getSimpleName().endsWith("ClientNotExistException")) {
+                return "客户端未安装，请安装后重试";
+            }
+            if (t instanceof IOException) {
+                return "授权失败，请检查网络后重试";
+            }
+        }
+        return "授权失败，请重试";
+    }
 
 
     /**
@@ -68,6 +124,8 @@
      * onError or onCancel.
      */
     private void bindPlatform(Platform platform) {
+        // A message from an earlier attempt no longer applies.
+        showPlatformTip(null);
         showLoading("正在绑定，请稍等...");
         if (platform != null) {
             platform.removeAccount(true);
@@ -137,21 +195,25 @@
             platformIcon.setVisibility(View.VISIBLE);
         }
 
-        // A type code outside the three cases keeps the previous tip text and platform.
+        // A type code outside the three cases keeps the previous tip text, label and platform.
         switch (accountInfo.getType()) {
             case "0":// QQ
-                platformTipText.setText(R.string.third_qq_tip);
+                platformTipRes = R.string.third_qq_tip;
+                platformLabel = "QQ";
                 platform = ShareSDK.getPlatform(QQ.NAME);
                 break;
             case "1":// 微信
-                platformTipText.setText(R.string.third_wechat_tip);
+                platformTipRes = R.string.third_wechat_tip;
+                platformLabel = "微信";
                 platform = ShareSDK.getPlatform(Wechat.NAME);
                 break;
             case "2":// 新浪
-                platformTipText.setText(R.string.third_weibo_tip);
+                platformTipRes = R.string.third_weibo_tip;
+                platformLabel = "微博";
                 platform = ShareSDK.getPlatform("SinaWeibo");
                 break;
         }
+        showPlatformTip(null);
     }
 
     @Override
@@ -206,13 +268,8 @@
             Log.d(TAG, "onComplete: " + platform.toString());
         }
 
-        // Every cancel enables the button again, whatever the action code.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                bindButton.setEnabled(true);
-            }
-        });
+        // Every cancel is shown and enables the button again, whatever the action code.
+        showAuthorizeFailure("授权已取消，可重新点击绑定");
     }
 
     @Override
@@ -252,13 +309,8 @@
         }
         throwable.printStackTrace();
 
-        // After an error, the button is enabled on the UI thread so the user can try again.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                bindButton.setEnabled(true);
-            }
-        });
+        // After an error, the reason is shown and the button is enabled so the user can try again.
+        showAuthorizeFailure(describeError(throwable));
     }
 
     @Override
